The launcher tool keeps only one activity in mind, so it does not behave the way Android would. When a press opens another screen, the screen underneath is forgotten and never paused. When `back` or a button finishes the current screen, the tool prints the finished screen again instead of returning to the one below. Any later presses still land on that dead screen. Pressing back through a flow, or opening a detail screen and closing it, should return to the previous screen, resume it and print it. Once nothing is left, further steps should be reported as skipped.

Today `start` holds a single `Activity activity`. For each step in `-Dpress` it clicks, taps or calls `onBackPressed`, then prints the "pressed" line with "; finished" when `activity.isFinishing()`. It then asks the shadow for the next started intent. If that intent has a component, `activity` is simply reassigned to whatever `launch(started)` returns. Otherwise the tool idles and prints the same activity's decor view. Nothing records the activity that was on screen before, and nothing reacts to an activity having finished beyond the word in the message.

That gives wrong output for the most ordinary flows. Take `-Dpress=item:2,back`, where tapping item 2 opens a detail screen. The tap launches the detail activity and prints it, and `activity` now points at it. The older activity is still resumed as far as Robolectric is concerned, because `launch` never pauses it. The `back` step calls `onBackPressed` on the detail activity, which by default finishes it. The tool prints "pressed back; finished; toast: …" and, with no started intent, an empty line. Then it prints the detail screen again, a screen that is gone on a device. The launcher screen the user would now be looking at never comes back. A third step such as `item:3` would look up `item` inside the finished detail activity instead of the list it belongs to.

The missing piece is a task back stack, so I keep one. `launch` already goes through `Robolectric.buildActivity(...).setup()`, which yields an `ActivityController`. Keeping the controllers rather than the bare activities lets the tool drive lifecycle transitions properly: pause the screen being covered, destroy the one being closed, resume the one being uncovered. The stack is an `ArrayDeque` used through `Deque` with `push`, `peek` and `pop`, and the top is always the screen receiving presses. `launch` therefore returns the controller instead of the activity. It is private, so nothing outside the class depends on its signature.

Another option would be a plain `Deque<Activity>`, letting the finished activity linger and just printing the one below. That would leave every buried activity resumed and never call `onResume` again on the one returned to. Screens that refresh themselves in `onResume`, for example re-reading a status list after a detail screen changed something, would then print stale content. Going through the controller keeps the callbacks honest at almost no cost.

For lifecycle depth I deliberately stop at pause. When a new screen covers the current one, the current controller gets `pause()`, and when it is uncovered it gets `resume()`. Android would also stop the covered activity and restart it later. However, `ActivityController.restart()` already performs a start on newer API levels, so pairing it with `start()` risks running `onStart` twice. Pause and resume form a pair that is unambiguous in both directions. The finished activity gets `pause().stop().destroy()` so its teardown runs fully.

Order matters when a press both finishes the current screen and starts another, as a splash or "save and open" button does. I read `isFinishing()` into `finished` before anything else and pop and destroy the finished screen first. Only then do I look at the started intent. If there is a component to launch, the screen that was under the finished one is already paused from when it was covered, so I must not pause it again. That is why the pause call is guarded by `!finished`. When the current screen is not finishing, it is necessarily still on the stack, so `peek()` is safe there. The new controller is then pushed on top, and `launch` prints it as before.

When nothing is launched, the existing line printing either an empty string or "started " plus the URI stays. The screen to print is then chosen by case. If the stack emptied, the tool says no activity is left. If a screen finished, the one now on top is resumed and printed under its own "… resumed:" heading, so the reader sees the return just as they see a launch. Otherwise the current activity is idled and printed exactly as today. Printing a resumed screen duplicates what `launch` did, so that trio of idle, heading and decor-view dump moves into a small helper that both use. The heading now comes from `activity.getClass().getSimpleName()`, which is the same class `launch` named through `type`, so the launch output reads as it did.

Once the stack is empty, a real device would have left the app, and later steps have nothing to act on. Rather than letting `stack.peek()` hand back null and fail on the `get()` call, each remaining step prints "skipped <step>; no activity left" and the loop continues. That way a mistyped sequence shows where it ran off the end instead of dying in the middle.

With the new lines, the `-Dpress=item:2,back` run prints the launcher screen, then the detail screen after the tap, the launcher having been paused underneath. The back press still prints "pressed back; finished; toast: …" and the empty started line. The detail controller is then destroyed and the launcher resumed, and its screen is printed under "<launcher class> resumed:". A second `back` finishes the launcher too, leaves the stack empty and prints "no activity left". Any step after that prints a skipped line.

The class comment has to describe this. It currently says presses are handed over "as a user would". I extend it to say that a started activity goes on top of the one that started it, and that `back` or any finish returns to and reprints the activity beneath. The imports gain `ArrayDeque`, `Deque` and Robolectric's `ActivityController`. Everything else stays as it is: the step syntax, the resource lookup by id name, `performItemClick`, the idling loop and `print`.

This class is a launcher run by hand rather than part of the suite. Still, the behaviour worth pinning in a check is that a finish returns control to the previous activity. It must also resume that activity exactly once, without a second pause, even when the finishing press also starts a new screen. Running out of activities should report skips rather than throw.

@@ -13,18 +13,23 @@
 import android.widget.TextView;
 
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
 /**
  * The start: launches the manifest's launcher activity as Android would, brings it to resumed and
  * prints each view of its screen with its id and text. -Dpress=step,step... then hands it presses
  * as a user would: a view's id to click it, id:N to tap item N of a grid or list, or back.
+ * Started activities go on top of the one that started them; back or any finish returns to the
+ * activity beneath, resumes it and prints it again. Steps left once no activity remains are skipped.
  * Run by the README's start command; not part of the test run.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -32,11 +37,17 @@
 	@Test
 	public void start() throws Exception {
 		Context context = RuntimeEnvironment.getApplication();
-		Activity activity = launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName()));
+		Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+		stack.push(launch(context.getPackageManager().getLaunchIntentForPackage(context.getPackageName())));
 		for (String step : System.getProperty("press", "").split(",")) {
 			if (step.isEmpty()) {
 				continue;
 			}
+			if (stack.isEmpty()) {
+				System.out.println("skipped " + step + "; no activity left");
+				continue;
+			}
+			Activity activity = stack.peek().get();
 			String[] parts = step.split(":");
 			if (parts[0].equals("back")) {
 				activity.onBackPressed();
@@ -50,23 +61,42 @@
 			}
 			System.out.println("pressed " + step + (activity.isFinishing() ? "; finished" : "") + "; toast: " + ShadowToast.getTextOfLatestToast());
 			Intent started = shadowOf(activity).getNextStartedActivity();
+			boolean finished = activity.isFinishing();
+			if (finished) {
+				stack.pop().pause().stop().destroy();
+			}
 			if (started != null && started.getComponent() != null) {
-				activity = launch(started);
+				if (!finished) {
+					stack.peek().pause();
+				}
+				stack.push(launch(started));
 			} else {
 				System.out.println(started == null ? "" : "started " + started.toUri(0));
-				idle();
-				print(activity.getWindow().getDecorView(), "  ");
+				if (stack.isEmpty()) {
+					System.out.println("no activity left");
+				} else if (finished) {
+					shown(stack.peek().resume().get());
+				} else {
+					idle();
+					print(activity.getWindow().getDecorView(), "  ");
+				}
 			}
 		}
 	}
 
-	private static Activity launch(Intent intent) throws Exception {
+	/** Builds the intent's activity, brings it to resumed and prints it; the caller puts it on the stack. */
+	private static ActivityController<? extends Activity> launch(Intent intent) throws Exception {
 		Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-		Activity activity = Robolectric.buildActivity(type, intent).setup().get();
+		ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+		shown(controller.get());
+		return controller;
+	}
+
+	/** Lets a just resumed activity settle, then prints its screen under its name. */
+	private static void shown(Activity activity) throws InterruptedException {
 		idle();
-		System.out.println(type.getSimpleName() + " resumed:");
+		System.out.println(activity.getClass().getSimpleName() + " resumed:");
 		print(activity.getWindow().getDecorView(), "  ");
-		return activity;
 	}
 
 	/** Lets background work (the ad fetch, image loads) answer on the main looper. */
